The private message compose screen lets the send button fire no matter what is in the field. An empty or whitespace-only message goes to the server and the player is taken to the conversation as if something had been sent. A player under a silence ban can still type, and the keyboard still pops up for them. The character counter also shows whatever the layout holds until the first keystroke. Send should only be possible for a non-blank message from a player who may write. A banned player should get a locked input, and the counter should be right as soon as the screen opens.

Today the screen has one gate on sending, and it is the click itself. In dispatchClick the btnSend case sets cmdSend to true and calls CMD1082.sendMessage with whatever txtMessage holds, then clears the field. Nothing looks at the content first. When the response arrives, update() sees cmdSend and calls navigateToPrivateMessagesScr. So a tap on an empty field, or on a field with only spaces or line breaks, sends a blank message and lands the player in the conversation.

The ban handling is only half a feature. checkForSilenceBan reads mdl.canWrite after the initial load and, when it is false, builds the silence text with the expiry date and calls showNegativeFeedback. Closing that dialog sends the player back through onDialogClosed. Until then, and during the whole load before the response, the message field and the send button behave exactly as for a player who may write. onResume also schedules showSoftKeyboard on txtMessage 200 ms after resume, whatever the ban state. So the screen invites typing that it then refuses.

The counter has a smaller gap of the same kind. DescKeyPressListener writes "used/500" only from onTextChanged, so the view keeps its layout text until the first change. The same applies if the field comes back with text in it.

What I want is one rule that decides whether sending is possible, applied in every place that touches the send path. I will add isBanned(), which is true only when mdl is set and mdl.canWrite is false. I will add canSend(CharSequence), which is true when the player is not banned and the text, trimmed, has any characters left. Then updateSendButton() sets btnSend enabled from canSend of the current field text. The rule lives in the outer class, so the listener, update() and the click handler all use the same one.

isBanned deliberately treats "no response yet" as allowed. mdl is only assigned in update() and checkForSilenceBan, so it is null until the first response. If I read canWrite from the freshly constructed model instead, I would depend on a default I cannot confirm. If I disabled sending until the load finished, a failed load would lock the screen for good, which would be a regression. The server still decides whether a message is accepted. The button state is a convenience, and being wrong in the permissive direction costs no more than today.

The text watcher is where the button state must follow typing. I am moving the counter formatting out of onTextChanged into a refresh(CharSequence) method on DescKeyPressListener. It sets the same "used/500" text with the same TOTAL_SYMBOLS and then calls updateSendButton. onTextChanged just calls refresh. In prepareScreen I keep a reference to the listener I register and call refresh once with the current field text. That fixes the counter on open and sets the initial button state. btnSend is looked up before the listener is built, so updateSendButton has its view by then. The truncation in afterTextChanged stays as it is. Its replace raises one more onTextChanged, which now also refreshes the button, and that is harmless.

In update() the non-send branch gets updateSendButton after checkForSilenceBan. That way the ban result from the load takes effect on the button as soon as it is known. The send branch keeps navigating.

For the ban itself I am adding txtMessage.setEnabled(mdl.canWrite) in checkForSilenceBan, ahead of the existing check. The field is locked for a banned player and enabled again if a later load allows writing. I am updating that method's doc comment, which now only talks about showing the message. I considered clearing the field or hiding the input entirely for banned players. Disabling is the smaller change, keeps any text they already typed, and still leaves room for the dialog that explains why.

The keyboard is the natural follow-on. In onResume the delayed runnable will check txtMessage.isEnabled() before calling showSoftKeyboard, and the comment on onResume will say so. Checking inside the runnable rather than when posting matters: the enabled state can change between resume and the 200 ms mark if the load response arrives in that window. The existing null check on txtMessage stays where it is.

In dispatchClick I read the field into a local message once. If canSend(message) is false I break out before cmdSend is touched, and otherwise I pass message to CMD1082.sendMessage instead of reading the field a second time. The text sent is the untrimmed original, exactly as today. Trimming only decides whether there is anything to send, so a message with deliberate leading spaces or line breaks is not altered on its way to the server. The clearing with setText("") stays after the send call, and its comment still holds. The guard in the handler is not redundant with the disabled button. It covers taps that reach the handler while the view state lags, such as a fast second tap.

That second tap is also where I considered an explicit in-flight flag. cmdSend is reset only in prepareScreen, not after a send, so using it to disable the button would leave the button dead if the send failed and no navigation followed. I do not need it. Clearing the field right after the send already makes canSend false, the text watcher disables the button, and a failed send only asks the player to type again, as it does today.

Two examples show the difference. With the field holding three spaces, the present code on a tap sets cmdSend, sends "   ", clears the field and, on the response, navigates to 1082. Under the new code refresh has left btnSend disabled because the trimmed length is 0. If a tap still arrives, canSend("   ") is false and the case breaks, so nothing is sent and cmdSend stays false. With a banned player who has typed "hello" before the load returns, the present code keeps the field and button live and raises the keyboard on resume. Under the new code the load response disables txtMessage, updateSendButton disables btnSend because isBanned() is now true, and the delayed keyboard call is skipped if the field is already disabled. The ban dialog still appears and closing it still navigates back.

Edge cases: when the screen opens with an empty field, the counter now reads "0/500" immediately and the button starts disabled. A 520-character paste is still cut back to 500, and the button stays enabled because the text is non-blank. A message made only of line breaks counts as blank, because trim removes them. onDialogClosed still reads mdl.canWrite as before.

A test should pin down the following. The send button is disabled for empty and whitespace-only text and enabled for any text with a visible character. A click on btnSend with blank text neither calls the send command nor sets cmdSend. After a load reporting canWrite false, both the field and the button are disabled and the keyboard is not shown. After a successful send with "hi", the text passed to the command is "hi", the field is empty and the counter reads "0/500". The initial counter text must match the restored field length right after prepareScreen.

@@ -55,8 +55,12 @@
 		txtPlayerName.setText(userName);
 		txtPlayerName.setOnClickListener(mClickListener);
 		btnSend.setOnClickListener(mClickListener);
-		txtMessage.addTextChangedListener(new DescKeyPressListener(
-				txtSymbolsLeft));
+		DescKeyPressListener keyListener = new DescKeyPressListener(
+				txtSymbolsLeft);
+		txtMessage.addTextChangedListener(keyListener);
+		// Without this the counter and the send button keep their layout state until the first
+		// keystroke.
+		keyListener.refresh(txtMessage.getText());
 		txtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
@@ -73,6 +77,7 @@
 			navigateToPrivateMessagesScr();
 		} else {
 			checkForSilenceBan();
+			updateSendButton();
 		}
 	}
 
@@ -85,10 +90,13 @@
 	}
 
 	/**
-	 * Shows the ban message when the player is not allowed to write.
+	 * Shows the ban message and locks the message input when the player is not allowed to
+	 * write.
 	 */
 	private void checkForSilenceBan() {
 		mdl = (MDL1078) model;
+		// A banned player cannot type; the field is enabled again once a load allows writing.
+		txtMessage.setEnabled(mdl.canWrite);
 		// When writing is not allowed, shows the ban text with the expiry date on a second line.
 		if (!mdl.canWrite) {
 			// create message and show NegativeFeedbackDialog
@@ -99,6 +107,26 @@
 
 			showNegativeFeedback(wholeMessage);
 		}
+	}
+
+	/**
+	 * True once a load has reported that the player may not write. Before the first response
+	 * the player is treated as allowed, so a failed load does not lock the screen.
+	 */
+	private boolean isBanned() {
+		return mdl != null && !mdl.canWrite;
+	}
+
+	/**
+	 * A message may be sent only when the player is not banned and the text holds something
+	 * besides whitespace.
+	 */
+	private boolean canSend(CharSequence text) {
+		return !isBanned() && text.toString().trim().length() > 0;
+	}
+
+	private void updateSendButton() {
+		btnSend.setEnabled(canSend(txtMessage.getText()));
 	}
 
 	@Override
@@ -108,9 +136,15 @@
 			App.navigate(1079);
 			break;
 		case R.id.btnSend:
+			String message = txtMessage.getText().toString();
+			// Guards against taps that arrive while the button state lags behind the text,
+			// e.g. a quick second tap right after the field has been cleared.
+			if (!canSend(message)) {
+				break;
+			}
 			cmdSend = true;
-			CMD1082.sendMessage(this, userId, userName, 1, txtMessage.getText()
-					.toString());
+			// The text goes out untrimmed; trimming only decides whether there is anything to send.
+			CMD1082.sendMessage(this, userId, userName, 1, message);
 			// Cleared only after the text has been read into the send call.
 			txtMessage.setText("");
 			break;
@@ -131,12 +165,20 @@
 			symbolsLeft = s;
 		}
 
+		/**
+		 * Shows characters used against the cap, e.g. "120/500", not characters remaining, and
+		 * enables the send button only for text that can be sent.
+		 */
+		public void refresh(CharSequence s) {
+			symbolsLeft.setText(Integer.toString(s.length()) + "/"
+					+ Integer.toString(TOTAL_SYMBOLS));
+			updateSendButton();
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows characters used against the cap, e.g. "120/500", not characters remaining.
-			symbolsLeft.setText(Integer.toString(s.length()) + "/"
-					+ Integer.toString(TOTAL_SYMBOLS));
+			refresh(s);
 		}
 
 		@Override
@@ -170,7 +212,8 @@
 	}
 
 	/*
-	 * Shows the soft keyboard for the message input after a short delay.
+	 * Shows the soft keyboard for the message input after a short delay, unless the input has
+	 * been locked by a ban.
 	 */
 	@Override
 	public void onResume() {
@@ -182,7 +225,10 @@
 
 				@Override
 				public void run() {
-					showSoftKeyboard(txtMessage);
+					// Checked here, as the load may lock the field during the delay.
+					if (txtMessage.isEnabled()) {
+						showSoftKeyboard(txtMessage);
+					}
 				}
 			}, 200);
 		}
